Sash decoration is drawn at the wrong size whenever the sash being painted differs from the first sash in the form's cached sash list. Every sash is composed in a buffer sized from that first sash, so centred and right-aligned images and labels land in the wrong place, and painting fails if that sash is already gone. Areas the images don't cover show whatever a fresh image holds instead of the sash's own colour. Each sash should be painted from its own size, background, foreground and font, and the buffer should always be released.

The paint listener installed on every sash builds an off-screen image and copies it to the screen. The listener never looks at the widget it is painting, though. It reads `sashes[0].getBounds()` and uses that rectangle for everything: the buffer's size, the tiling bound for `bgImage`, the x of `bgImageRight`, and the centring and right-alignment maths for `image` and `label`. The comment above it even says so: the buffer is "sized from the first sash's bounds and reused as the drawing area for whichever sash is painting".

That is only right if every sash has the same size as the first entry of the cached array. The `sashes` field is a copy taken through reflection, and it is refreshed only when the form itself paints. Between form paints it can be stale. It can also hold a sash whose geometry no longer matches the sash that is actually asking to be painted. When the two differ, the picture is wrong. If the first entry has been disposed in the meantime, `getBounds()` throws and the paint fails.

Here is a concrete case. Say the first cached sash is 400 pixels wide and the painting sash is 300 pixels wide, with a 50-pixel `image` centred. Today the buffer is 400 wide, so the image goes to x = 200 − 25 = 175, which is off-centre on a 300-pixel bar. A right-aligned `bgImageRight` of width 20 goes to x = 380, beyond the visible 300 pixels, so it vanishes. After the fix the buffer is 300 wide: the image sits at x = 150 − 25 = 125 and the right end cap at x = 280, where they belong.

The cure is simply to take the geometry from `e.widget`, the sash that raised the event. The listener is only ever registered on sashes, so the cast is sound. I still guard it with an `instanceof Sash` test in place of the old `null != sashes && sashes.length > 0` condition. That way a stray registration does nothing rather than throwing a ClassCastException, and the painting no longer depends on the cached array at all. Keeping the guard as a single `if` at the same nesting level means the body of drawing code stays exactly as it is. All of it already works from `rect`, so once `rect` is right, every alignment follows.

I use `getBounds()` on the painting sash rather than anything else. Sash is a plain Control, so there is no client area to ask for. The existing code already treats the bounds' width and height as the drawing area from origin 0,0. Only `rect.width` and `rect.height` are used, never `rect.x` or `rect.y`, so the sash's position inside the form does not matter. The existing early return for an empty or non-positive rectangle stays. It now tests the right sash, so a sash that has just been created with zero size skips painting instead of borrowing a neighbour's size.

I considered an alternative: keep reading `sashes[0]` but skip disposed entries, or look the painting sash up in the array by identity. That only patches the disposed case. It still trusts a copy that may be one layout behind. The event already carries the widget, so going through the array adds nothing.

The second weakness sits in the same composition step. The buffer is a freshly created `Image`, and nothing ever fills it before the images are drawn. When `bgImage` is narrower than the sash and `tileImage` is false, the strip to its right is never touched. When `bgImage` is shorter than the sash, the strip below it is never touched either, because tiling only steps along x at y = 0. The same happens when no `bgImage` is set, and wherever an image has transparent pixels. In all these cases the screen gets whatever the new image happened to contain, not something that looks like a sash. I fill the whole buffer with the painting sash's background before the images go down, so uncovered areas look like an ordinary sash. For example, with a 30-pixel `bgImage`, `tileImage` false and a 300-pixel sash, pixels 30 to 299 today show the untouched buffer. After the fix they show `sash.getBackground()`.

While the GC is being set up from the sash, I also seed its foreground and font from the sash. The label code only calls `setForeground` and `setFont` when `labelColor` or `labelfont` is non-null. Without a colour or font, the text today uses whatever defaults a GC on an image starts with. After the fix it uses the sash's own foreground and font, which is what a user of the widget would expect. This is a change a caller can notice, but only one who leaves those two properties unset. The dashboard sets both a label colour and a label font, so its labels keep drawing exactly as before, because the explicit values still override the seeded ones.

The copy to the screen, `e.gc.drawImage(imgBuffer, 0, 0)`, currently sits outside the `if`. If that condition were ever false, `imgBuffer` would still be null, and `drawImage` rejects a null image with an exception. Moving the copy inside the guarded block means it only runs when a buffer was actually composed.

The cleanup in `finally` has a gap too. It disposes the image only inside the `null != gcBuffer` branch. If `new Image` succeeds and `new GC(imgBuffer)` then throws, the image leaks on every paint. I release the two independently: the GC if one was created, then the image if it exists and is not yet disposed. I also extend the comment to name that case. The early return for empty bounds still happens before either resource exists, so both null checks simply pass through there.

Some comments become false and need mending. The one above the buffer sizing is rewritten to say the size comes from the sash being painted. The javadoc on the `sashes` field should say that the copy now only serves to move the listeners between sash arrays, and that painting no longer reads it. The class header should mention that the off-screen image takes the painting sash's own size and starts from its background.

Several things stay as they are. The form-level paint listener keeps re-reading the private array and moving `paintListener` and `resizeListener`, because listener bookkeeping still needs the array. The resize listener still just redraws the sash that was resized. With per-sash sizing, that redraw now recomposes a buffer of the new size instead of reusing the first sash's. The `computeSize` and `getSize` adjustments, the alignment setters, and the alignment and centring arithmetic are unchanged.

For testing, I would build a form whose sashes end up with different widths, or simply call the listener with a Sash whose bounds differ from `sashes[0]`. Then I would check that a centred 50-pixel image lands at `(width / 2) − 25` for that sash's width, and that a right-aligned end cap lands at `width − imageWidth`. A second case would set a narrow, untiled `bgImage` on a known background colour and check that a pixel beyond the image's width carries that colour. A third case would leave `labelColor` unset, give the sash a distinct foreground, and confirm the text uses it. Finally, a sash with zero width should paint nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Extends SashForm so that each sash paints its own decoration: background images, an aligned
  * image and a text label. On every paint of the form, reflection reads SashForm's private sash
  * array, and a paint listener and a resize listener are moved onto the current sashes. The paint
- * listener composes each sash in an off-screen image and copies it to the screen. Setters only
+ * listener composes each sash in an off-screen image of that sash's own size, starting from the
+ * sash's background, and copies it to the screen. Setters only
  * store values, which show on the next sash paint. computeSize and getSize both report 40 pixels
  * more height than the superclass.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Copy of SashForm's private sash array, re-read on every paint of the form; null until the
-	 * first paint.
+	 * first paint. It only serves to move the listeners between sash arrays; painting takes its
+	 * geometry from the sash being painted, since this copy can lag behind the form's layout.
 	 */
 	private Sash[] sashes = null;
 	
@@ -72,10 +74,13 @@
 			Image imgBuffer = null;			
 			GC gcBuffer = null;
 			try {								
-				if (null != sashes && sashes.length > 0) {
-					// The buffer is sized from the first sash's bounds and reused as the drawing
-					// area for whichever sash is painting.
-					Rectangle rect = sashes[0].getBounds();
+				// The listener is only installed on sashes; the check keeps a stray registration
+				// from failing.
+				if (e.widget instanceof Sash) {
+					// The buffer is sized from the sash being painted: sashes need not share one
+					// size, and the cached array may be stale until the form paints again.
+					Sash sash = (Sash)e.widget;
+					Rectangle rect = sash.getBounds();
 					if (null == rect || rect.width <= 0 || rect.height <= 0) {
 						return;
 					}
@@ -85,6 +90,13 @@
 					imgBuffer = new Image(getDisplay(), rect.width, rect.height);
 		    	
 		    		gcBuffer = new GC(imgBuffer);
+
+		    		// Start from the sash's own colours and font, so areas the images leave
+		    		// uncovered look like an ordinary sash and an unstyled label matches it.
+		    		gcBuffer.setBackground(sash.getBackground());
+		    		gcBuffer.fillRectangle(0, 0, rect.width, rect.height);
+		    		gcBuffer.setForeground(sash.getForeground());
+		    		gcBuffer.setFont(sash.getFont());
 
 		    		if (null !=  bgImage) {
 		    			Rectangle imageRect = bgImage.getBounds();
@@ -176,18 +188,18 @@
 		    			// text.
 		    			gcBuffer.drawText(label, x, y, true);
 		    		}
-				}
-	    		
-				// copy the buffer to the screen
-	    		e.gc.drawImage(imgBuffer, 0, 0);
+
+					// copy the buffer to the screen
+					e.gc.drawImage(imgBuffer, 0, 0);
+				}
 			} finally {
 				// Releases the buffer GC and image on every exit, including the early return for
-				// empty bounds.
+				// empty bounds and a failure to create the GC after the image exists.
 				if (null != gcBuffer) {
 					gcBuffer.dispose();
-					if (!imgBuffer.isDisposed()) {
-						imgBuffer.dispose();
-					}
+				}
+				if (null != imgBuffer && !imgBuffer.isDisposed()) {
+					imgBuffer.dispose();
 				}
 			}
 		}
